The about screen forgets where the reader is. If they have moved on inside the page, for instance by following an in-page link, pressing back leaves the screen instead of returning to the previous spot. If the system recreates the screen, for instance on rotation, it always starts again from the bundled page.

Back should step through the page's own history first and leave only when none remains. A recreated screen should come back with the history it had. When saved history is missing or unusable, the bundled page must still appear, never a blank view.

The screen treats every creation as the first one. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used after that, and initView then always calls loadUrl with the bundled about.html. That is right for a fresh start, but a recreated activity gets the same treatment. Whatever the WebView held before is dropped, because a WebView does not put its back/forward list into the instance state unless the activity asks it to.

The back key has the same blind spot. The WebView keeps a history as soon as the reader moves inside it, and a jump to an anchor within the page is enough to create a second entry. The activity does not consult that history, so a back press goes to the inherited handling, which probably just closes the screen. I have not established how many anchors the bundled page contains, so how often a reader meets this depends on the page. The handling should not depend on that, though, because the page can change without anyone touching the activity.

I see these as one problem. The reader's place lives in the WebView history, and the activity ignores it both when the reader steps back and when the system rebuilds the screen. Fixing only the back key would leave a rotation wiping out the history that back relies on. Fixing only the recreation would bring back a history that nobody can step through.

For saving, the platform already offers saveState and restoreState on WebView, so I use those rather than remembering a URL myself. A single URL would reopen the last spot but lose the entries behind it, and back would leave too early again. I put the WebView's data into a nested bundle under its own key, so that it cannot collide with anything the base class or the framework writes into the same outState. saveState returns null when it fails, and in that case I store nothing, so a later instance finds a plain absence instead of a half-filled bundle.

Restoring is where the awkward input arrives. The bundle may be null, as on a normal start. It may exist without my key, because the previous instance had nothing to save. Or the key may be present with content the WebView rejects, which can happen if the WebView component is updated between saving and restoring. restoreState reports that last case through a null result, and I also treat an empty list as a failure, since it would leave nothing to display. All of these cases answer false, and false means the bundled page is loaded just as it is now.

The order in onCreate needs care. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so calling loadUrl first and restoring over it is not an option. The settings must still come first, so that the font size, layout and changed user agent also hold for a restored page. So the sequence becomes settings, then the restore attempt, then initView. The existing comment there speaks only of loadUrl, and it has to cover restored pages as well. The class comment needs the same treatment, since it says initView loads the asset without any condition.

I considered handing the bundle to initView, but that method overrides one from the base class, and its signature is not mine to change. Taking loadUrl out of it altogether would alter what initView does for anything else that calls it. A small pageRestored field set in onCreate keeps both the signature and the default: initView still sets the title every time, and it loads the page unless a restore has succeeded.

Take a reader who follows an anchor from about.html to about.html#contact, so the history has two entries and the second is current. A back press at present goes straight to the inherited handling. With the new handling canGoBack is true, goBack returns to about.html, and the next press finds no earlier entry and goes to super.onBackPressed. If the device is rotated while the anchor is current, today's code loads about.html with a one-entry history. Under the new code restoreState returns a list of size two, restorePage yields true, loadUrl is skipped, and back still has an entry to return to.

Now take the ordinary start. SettingsActivity opens this screen with openActivity(AboutActivity.class), so savedInstanceState is null. restorePage returns false at its first check and initView loads the same asset URL as today. With only that page in the history, canGoBack is false and back behaves as it does now. The existing settings screens test reaches AboutActivity by the same route, so it should see no difference.

Two limits are worth stating. The WebView documentation says that restoreState does not bring back display data, so I promise the history and not the exact scroll offset within a page. Also, if the title bar has a back button that the base class routes through onBackPressed, it will now step through the page history too. That seems reasonable to me, but the wiring still has to be checked.

Tests should pin down the fallback above all: a null bundle, a bundle without the saved page, and a saved page that the WebView refuses must each end with about.html being loaded. Beyond that, a recreation with a usable history should not trigger another loadUrl. A back press should leave the activity open while an earlier entry exists and should fall through to the inherited behaviour once there is none.

@@ -1,15 +1,17 @@
 /*
  * Shows a static about page in a WebView. onCreate sets the layout, and the setContentView
  * override then binds the annotated views and applies immersive mode. After that, initWebSettings
- * configures the WebView and initView sets the title and loads a bundled HTML asset. The order
- * matters because both of those methods use webView and title, which stay null until binding has
- * run. The two immersive getters hand the status and navigation bar filler views to the base
- * class.
+ * configures the WebView, restorePage brings back the page history of an earlier instance, and
+ * initView sets the title and loads a bundled HTML asset if nothing was restored. The order
+ * matters because these methods use webView and title, which stay null until binding has run.
+ * Back steps through the page history before it leaves the screen. The two immersive getters
+ * hand the status and navigation bar filler views to the base class.
  */
 package com.telvibex.tmt.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.technow.tmt.R;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String ABOUT_URL = "file:///android_asset/about.html";
+    // Key of the nested bundle that holds the WebView's own state.
+    private static final String STATE_PAGE = "about_page";
+
+    // True when onCreate got a usable page history back, so initView must not load over it.
+    private boolean pageRestored;
 
     @Bind(R.id.about)
     protected WebView webView;
@@ -38,9 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Settings are applied before initView calls loadUrl, so font size, layout, zoom and the
-        // changed user agent already hold for the first page load.
+        // Settings are applied before any page is restored or loaded, so font size, layout, zoom
+        // and the changed user agent already hold for the first page shown.
         this.initWebSettings();
+        // restoreState belongs on a WebView that has not loaded anything yet, so this runs before
+        // initView, which loads the bundled page only when nothing was restored.
+        pageRestored = restorePage(savedInstanceState);
         initView();
     }
 
@@ -60,8 +72,26 @@
     public boolean initView() {
         super.initView();
         title.setText(R.string.about);
-        webView.loadUrl("file:///android_asset/about.html");
+        if (!pageRestored) {
+            webView.loadUrl(ABOUT_URL);
+        }
         return true;
+    }
+
+    // Restores the page history saved by an earlier instance of this screen. Returns false when
+    // there is none or the WebView cannot use it, so that the bundled page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // A rejected state, for example one written by another WebView version, gives null. An
+        // empty history would leave the view blank, so it counts as a failure too.
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initWebSettings() {
@@ -106,4 +136,25 @@
     protected View getImmersiveBottomView() {
         return mNavBarColorView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, and the next instance
+        // loads the bundled page.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Jumps inside the page add history entries, so step back through those first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
